Playback of a stored recording ends at the first missing frame ID, even when many rows follow it, although the duration covers the whole file. Such recordings should play through to their real last row. A ranged playback whose start or end ID has no row should take its times from the nearest rows inside the range. A seek made while a frame is being handed over must land exactly on the chosen key frame. The average frame interval should ignore jumps in the recording. Reading should also stop costing one database query per frame.

The reader asks the database for exactly one row per pass, the one whose ID equals `loadedId`, and treats an empty result as the end of the data. That holds only while the IDs run without a hole. `ID` is a plain integer primary key, so nothing in the table guarantees that, and a single deleted or never written row is enough to break it.

Take rows 1 to 5 and 9 to 12. After row 5 is delivered, `loadedId` becomes 6, the query for 6 returns nothing, and the reader takes the else branch: it sets `isSendEndFlag` and pushes one-byte frames at `videoEndPts`. Rows 9 to 12 are never read. With the new query the reader asks for the lowest ID from 6 upwards, gets row 9, delivers it and moves the position to 10. The end is reached only at position 13, where no row is left.

The smallest cure would be to keep the single-row query and change its condition to the first ID at or above the position. That fixes the gap but leaves one query for every audio and video row. Since the condition becomes an ordered range anyway, it costs little to fetch several rows at once and step through them. I settle on 16 rows per window. The rows carry the frame blobs, so a query over the rest of the recording would be a poor trade, while a short window cuts the number of queries in steady playback and keeps the cursor small.

A window that stays open between passes needs a rule for when it may be used. I remember the ID directly after the current row in `windowNextId`, and continue the window only if the wanted position equals it. After a normal delivery of row 9 the position is 10 and so is `windowNextId`, so the cursor just steps on. If row 9 could not be handed over, the position is still 6, the values differ, and the window is opened again at 6 and finds row 9 once more. A seek normally fails the comparison too, and if its target happens to be the very next ID, continuing is correct.

The upper bound moves into the query as well. Today `loadedId <= endLoadedId` is tested next to the cursor; with several rows fetched at once the limit has to hold for each of them, so the condition includes `ID<=endLoadedId`. For the unranged constructor this is `Integer.MAX_VALUE` and excludes nothing the reader could address before. A position past the limit gives an empty window, which is the end of the data as it is now.

The position update needs care. At present `tempRealId = ++loadedId` adds one to whatever `loadedId` holds at that moment. With gaps the next position is the delivered row's ID plus one, and writing that blindly would erase a seek that arrives during delivery. Even the present form is off in that case: if the reader is handing over row 40 and `seekTo` writes 200, the increment makes it 201 and the reader skips the key frame that the user chose.

So the reader takes the position once per pass as `wantedId`, and `advancePosition` moves it only if `loadedId` still has that value, under `positionLock`. In the example the position stays 200 and the next pass reads row 200. The row that was already in flight still goes out; I leave that alone, because the position is the thing that has to be right.

`seekTo` has its own half of the problem. Its search writes `loadedId` each time it finds a nearer key frame, so a running reader can pick up a key frame that is only a step on the way. It then uses `loadedId` again for its own query, by which time the reader may have moved it on, and would fetch row 201 in place of 200. I keep the search in a local `targetId`, publish it once together with `tempRealId` while holding the lock, and query with the local value. The search runs over an in-memory list, so the lock is held briefly, and no call into the next player happens inside it.

The end flag has the same race. The reader can find nothing at the old position, be overtaken by a seek that clears `isSendEndFlag`, and then set it to true for data that is no longer at its end. `markEndOfData` sets the flag only if the position has not changed, and the one-byte frame is pushed only in that case. Otherwise the reader goes straight into another pass at the new position. Both `loadedId` and `isSendEndFlag` become volatile, since each is also read outside the lock.

Reading across gaps would spoil the average frame interval if I did nothing. The mean takes the difference between the current and the last video timestamp, whatever lies between them. With an average of 40 over 99 gaps, a hole of 20000 ms gives (3960 + 20000) / 100 = 239.6. If I set `lastPts` back to 0 whenever a row does not directly follow the previously read one, the next video frame only becomes the new base and the average stays at 40.

The same test covers a seek, where the difference can even be negative, and a row that is read a second time, where it would be zero. I put the reset at the row level and not in the video branch, because the first row after a hole may be audio and the jump would then be forgotten before the next video frame. The price is that one missing audio row also drops one sample from the average, which is harmless.

The ranged constructor has the matching weakness in its times. `initDurationFromConvert` looks up the exact start and end IDs, and a missing row leaves its timestamp at 0. With a start row at 1000 and an end ID of 50 that has no row, the duration comes out as 0 - 1000 = -1000. If row 48 at 9000 is the last one inside the range, the new lookup gives 8000. `SVideoPlayer2` passes values named `requestRangeStartMs` and `movieEndTimeMs` for these IDs, so I should probably not rely on them matching existing rows. When both rows exist and are in order, the results are the same; a range without any row now leaves both times at 0.

Cursor lifetime changes too. The old loop closes its cursor on every pass, while the window now lives across passes and pauses. It is closed before each reopening and once after the loop, ahead of `taskStatus` becoming `STOPPED`, so a caller waiting in a stop gets control back only after the cursor is released. Only the reader thread touches it, and `seekTo` keeps using a cursor of its own.

Tests should pin down a recording with a hole: every row is delivered once and in order, and the end flag is raised only after the last one. I would add a hole longer than a window, a row refused before a pause and then read again, a ranged start and end without rows, and a seek issued while the next player is refusing a frame, which must leave the position at the key frame's ID. How the next player paces a large timestamp jump still has to be checked, though a forward seek probably already presents it with the same situation.

@@ -1,6 +1,7 @@
 /*
- * Plays back a recording stored in a SQLite file by reading frame rows one ID at a time on a
- * background thread and pushing each one into the next player of the decorator chain. The
+ * Plays back a recording stored in a SQLite file by reading frame rows in ID order, a few per
+ * query, on a background thread and pushing each one into the next player of the decorator chain.
+ * IDs without a row are skipped; the data ends only when no higher ID is left. The
  * constructors open the file, work out the start and end timestamps, cache the ID and timestamp of
  * every video key frame, read the frame size, and then start the reader. The volatile taskStatus
  * is a handshake between threads: pause and stop set a request state and spin until the reader
@@ -40,10 +41,17 @@
     private static final String OSD = "OSD";
 
     /**
-     * loadedId is the ID of the next row the reader will fetch. endLoadedId is the last ID the
-     * reader will fetch, set by the ranged constructor.
-     */
-    private int loadedId = 1, endLoadedId = Integer.MAX_VALUE;
+     * loadedId is the position of the reader: it fetches the row with this ID or, if there is
+     * none, the row with the next higher ID. endLoadedId is the last ID the reader will fetch, set
+     * by the ranged constructor.
+     */
+    private volatile int loadedId = 1;
+    private int endLoadedId = Integer.MAX_VALUE;
+    /**
+     * Once the reader runs, loadedId and tempRealId are changed only while holding this lock, so
+     * that the reader moving on cannot overwrite a seek.
+     */
+    private final Object positionLock = new Object();
     /**
      * startPtsMs and endPtsMs define the duration; videoEndPts is the timestamp of the last video
      * frame handed on.
@@ -59,7 +67,7 @@
     private long lastPts = 0;
     /**
      * Running mean of the timestamp gap between consecutive video frames, averaged over frameCount
-     * gaps.
+     * gaps. Gaps that span missing rows or a seek are left out.
      */
     private float frameAvg = 0;
 
@@ -74,7 +82,20 @@
      * Set once the reader has run past the data; sendOutPlayInfo then waits for the output to
      * drain before finishing.
      */
-    private boolean isSendEndFlag = false;
+    private volatile boolean isSendEndFlag = false;
+    /**
+     * Rows fetched by one query of the reader. The rows hold the frame data, so this stays small.
+     */
+    private static final int WINDOW_ROWS = 16;
+    /**
+     * Cursor over the rows fetched last, used by the reader thread only. It stays open between
+     * passes of the reader loop.
+     */
+    private Cursor rowWindow = null;
+    /**
+     * The ID directly after the row read last; rowWindow may be continued only from this position.
+     */
+    private int windowNextId = -1;
     /**
      * Call counter, so progress is reported only on every tenth call.
      */
@@ -102,8 +123,9 @@
 
     /**
      * Reads from startRecordingID up to endedRecordingID inclusive, and the duration is taken from
-     * those two rows' timestamps. Reading starts at startRecordingID even if it is not a key
-     * frame, and an ID with no row leaves its timestamp at 0.
+     * the timestamps of the first and last row that exist in this range. Reading starts at the
+     * first of them even if it is not a key frame. A range with no row at all leaves both
+     * timestamps at 0.
      */
     public DatabaseLoader(Context context, String databaseFileName, IPlayer nextPlayer, int startRecordingID, int endedRecordingID) {
         super(nextPlayer);
@@ -275,22 +297,34 @@
         c2.close();
     }
 
+    /**
+     * For example, a range of 10 to 50 whose last existing row is 48 ends at the timestamp of
+     * row 48.
+     */
     private void initDurationFromConvert() {
-
-        Cursor c = pbFileHelper.select2(PBTables[0], new String[]{"*"}, ID + "=" + endLoadedId, null, null, null);
-        while (c.moveToNext()) {
-            endPtsMs = c.getLong(dbColumnHashMap.get(PtsTimeMs));
-            break;
+        startPtsMs = findFirstPtsInRange(ID);
+        endPtsMs = findFirstPtsInRange(ID + " DESC");
+    }
+
+    /**
+     * Timestamp of the first row from loadedId to endLoadedId in the given order, or 0 if the
+     * range holds no row.
+     */
+    private long findFirstPtsInRange(String order) {
+        long ptsMs = 0;
+        Cursor c = pbFileHelper.select2(PBTables[0], new String[]{PtsTimeMs}, rangeFrom(loadedId), null, order, "1");
+        if (c.moveToNext()) {
+            ptsMs = c.getLong(0);
         }
         c.close();
-
-        Cursor c2 = pbFileHelper.select2(PBTables[0], new String[]{"*"}, ID + "=" + loadedId, null, null, null);
-        while (c2.moveToNext()) {
-            startPtsMs = c2.getLong(dbColumnHashMap.get(PtsTimeMs));
-            break;
-        }
-        c2.close();
-
+        return ptsMs;
+    }
+
+    /**
+     * Condition for all rows from firstId up to the last ID the reader may fetch.
+     */
+    private String rangeFrom(int firstId) {
+        return ID + ">=" + firstId + " AND " + ID + "<=" + endLoadedId;
     }
 
     /**
@@ -305,6 +339,60 @@
                 readerTask();
             }
         }).start();
+    }
+
+    /**
+     * Returns the row window placed on the first row at or after wantedId, or null if there is no
+     * such row up to endLoadedId. The open window is continued only if wantedId directly follows
+     * its current row. After a seek, or when the current row was not delivered, the position
+     * differs and the rows are queried again.
+     */
+    private Cursor findFrameRow(int wantedId) {
+        boolean found = rowWindow != null && windowNextId == wantedId && rowWindow.moveToNext();
+        if (!found) {
+            closeRowWindow();
+            rowWindow = pbFileHelper.select2(PBTables[0], new String[]{"*"}, rangeFrom(wantedId), null, ID, String.valueOf(WINDOW_ROWS));
+            found = rowWindow.moveToNext();
+        }
+        if (!found) {
+            return null;
+        }
+        windowNextId = rowWindow.getInt(dbColumnHashMap.get(ID)) + 1;
+        return rowWindow;
+    }
+
+    private void closeRowWindow() {
+        if (rowWindow != null) {
+            rowWindow.close();
+            rowWindow = null;
+        }
+    }
+
+    /**
+     * Moves the position behind the delivered row, unless a seek has changed it since the reader
+     * took wantedId. tempRealId follows so that seekTo can tell whether its target differs.
+     */
+    private void advancePosition(int wantedId, int rowId) {
+        synchronized (positionLock) {
+            if (loadedId == wantedId) {
+                loadedId = rowId + 1;
+                tempRealId = loadedId;
+            }
+        }
+    }
+
+    /**
+     * Sets the end flag and returns true, unless a seek has moved the position away from wantedId,
+     * where the end was found.
+     */
+    private boolean markEndOfData(int wantedId) {
+        synchronized (positionLock) {
+            if (loadedId != wantedId) {
+                return false;
+            }
+            isSendEndFlag = true;
+            return true;
+        }
     }
 
     public void readerTask() {
@@ -320,12 +408,22 @@
 
             sendOutPlayInfo();
 
-            // A missing ID, or one past endLoadedId, means the end of the data. The else branch
-            // then keeps pushing a 1-byte video frame at videoEndPts every 10 ms until the reader
-            // stops.
-            Cursor c = pbFileHelper.select2(PBTables[0], new String[]{"*"}, ID + "=" + loadedId, null, null, null);
-
-            if (loadedId <= endLoadedId && c.moveToNext()) {
+            // seekTo may change loadedId at any time, so one pass works with one copy of it.
+            int wantedId = loadedId;
+            int expectedId = windowNextId;
+
+            // No row from wantedId up to endLoadedId means the end of the data. The else branch
+            // then keeps pushing a 1-byte video frame at videoEndPts every 10 ms until a seek
+            // moves the position or the reader stops.
+            Cursor c = findFrameRow(wantedId);
+
+            if (c != null) {
+                int rowId = c.getInt(dbColumnHashMap.get(ID));
+                // Missing rows, a seek or a second read of the same row break the sequence. The
+                // next video frame, which may come after some audio, then starts a new gap.
+                if (rowId != expectedId) {
+                    lastPts = 0;
+                }
                 byte[] data = c.getBlob(dbColumnHashMap.get(Data));
                 long ptsMs = c.getLong(dbColumnHashMap.get(PtsTimeMs));
                 Log.i(TAG, "isVideo:" + c.getInt(dbColumnHashMap.get(IsVideo)) +
@@ -339,7 +437,8 @@
                         lastPts = ptsMs;
                     } else {
                         // Example: an average of 40 over 3 gaps plus a new gap of 46 gives (120 +
-                        // 46) / 4 = 41.5. A timestamp of 0 in lastPts counts as unset.
+                        // 46) / 4 = 41.5. A timestamp of 0 in lastPts counts as unset, which is
+                        // also how a break in the row sequence is marked.
                         frameAvg = (frameAvg * frameCount + (ptsMs - lastPts)) / (frameCount + 1);
                         frameCount++;
                         lastPts = ptsMs;
@@ -368,17 +467,16 @@
                         SystemClock.sleep(SHORT_TIME_MS);
                     }
                 }
-                // loadedId moves on only after delivery; tempRealId follows it so that seekTo can
-                // tell whether its target differs.
-                if (added) tempRealId = ++loadedId;
-            } else {
-                isSendEndFlag = true;
+                // The position moves on only after delivery.
+                if (added) advancePosition(wantedId, rowId);
+            } else if (markEndOfData(wantedId)) {
                 super.addVideoFrame(new byte[1], videoEndPts, false);
                 SystemClock.sleep(SHORT_TIME_MS);
             }
-            c.close();
-        }
-
+        }
+
+        // Released before STOPPED is set, because stopTask returns as soon as it sees that status.
+        closeRowWindow();
         taskStatus = TASK.STOPPED;
         Log.i(TAG, "TaskEnd~~~~~~~~~~~~" + loadedId);
     }
@@ -423,22 +521,31 @@
         long tempTime = (int) durationMs + startPtsMs;
 
         super.notRenderView();
-        long temp = Long.MAX_VALUE;
-        for (Pair p:keyFrameIdArray) {
-            long ttt = Math.abs(tempTime - Long.valueOf(p.second.toString()));
-            if (temp > ttt) {
-                temp = ttt;
-                loadedId = Integer.valueOf(p.first.toString());
-            } else {
-                break;
-            }
-        }
-
-        Log.e(TAG, "seekTo loadedId:" + loadedId + ", tempRealId:" + tempRealId);
+        int targetId;
+        boolean moved;
+        // The reader sees only the final target, never a key frame passed during the search.
+        synchronized (positionLock) {
+            targetId = loadedId;
+            long temp = Long.MAX_VALUE;
+            for (Pair p:keyFrameIdArray) {
+                long ttt = Math.abs(tempTime - Long.valueOf(p.second.toString()));
+                if (temp > ttt) {
+                    temp = ttt;
+                    targetId = Integer.valueOf(p.first.toString());
+                } else {
+                    break;
+                }
+            }
+
+            Log.e(TAG, "seekTo loadedId:" + targetId + ", tempRealId:" + tempRealId);
+            moved = tempRealId != targetId;
+            loadedId = targetId;
+            tempRealId = targetId;
+        }
+
         // Only a new target is pushed. After the end of the data was reached, the next player is
         // reset and paused before the key frame is sent.
-        if (tempRealId != loadedId) {
-            tempRealId = loadedId;
+        if (moved) {
             if (isSendEndFlag) {
                 super.resetForLocalPlayback();
                 super.pause();
@@ -448,7 +555,7 @@
             // Sends the target key frame at once, so it is shown between notRenderView and
             // renderView without waiting for the reader.
             Cursor c = pbFileHelper.select2(PBTables[0], new String[]{"*"},
-                    ID + "=" + loadedId, null, null, null);
+                    ID + "=" + targetId, null, null, null);
 
             while (c.moveToNext()) {
                 byte[] data = c.getBlob(3);
